The alternatives list always shows one row per line, whatever the width of the window. On tablets, and on phones in landscape, each product stretches across the full width, so few alternatives fit on screen and comparing them means a lot of scrolling.

On wide windows, products should sit side by side in two or three columns with a clear gap between them. Retail sets should keep a full line to themselves. Narrow windows must look exactly as they do today. The layout should also adapt when the window is resized while the screen is open.

The list is set up with a plain `LinearLayoutManager(requireContext())`, so every row gets the full width of `rvResults`. That suits a phone held upright. On a window 1280dp wide, a single product takes the whole line, and the user compares alternatives one at a time. Comparing products is the point of this screen, so the extra width ought to show more of them at once.

The natural tool is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it lays rows out like the linear manager, so one code path can serve both narrow and wide windows. I prefer that to choosing between two manager classes, because a resize then only changes a number and doesn't swap the manager under a live list.

The column count comes from `screenWidthDp` divided by 360, limited to the range 1 to 3. I choose 360dp because it is a common width for an upright phone, so each column gets roughly the room a product row already has to cope with today. The upper limit stops a very wide window from turning the list into a dense catalogue. The lower limit matters too, because a span count of 0 is illegal and a window narrower than 360dp would otherwise produce it.

Some concrete widths help. At 411dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so nothing changes there. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp the new code gives 3. A phone in landscape at 891dp also gets 2, which I want, because that is where full-width rows waste the most space.

I considered a resource qualifier, such as an integer with a different value for wide screens. It would work, but it spreads one small rule over several resource files, and the rule belongs to this list only. Plain arithmetic next to the list set-up is easier to follow, and it takes the new width directly when the window is resized.

Retail sets need separate treatment. A set bundles several products and its row is probably taller than a product row. `GridLayoutManager` stretches wrap-content neighbours to the tallest item on a line, so a set beside a product would leave that product with a lot of empty space. The span lookup therefore asks the adapter for the row's view model and gives a `RetailSetViewModel` all the spans. It reads `spanCount` on each call, so it stays right after the count changes.

Full-width sets can leave a hole. If three products precede a set in two columns, the third product sits alone on its line and the set starts below it. I accept that, because reordering rows to fill the hole would change the order in which alternatives are offered, and stretching the lone product would make equal products look unequal.

Products side by side also need a gap, since the existing divider decoration was set up for a list with one row per line. I add a second, small decoration that only concerns itself with horizontal space. It shares the 16dp gap between neighbouring columns so that the outer edges of the list stay flush and the cells end up with equal content widths, give or take a pixel of integer rounding.

With two columns at density 2 the gap is 32 pixels. The first column gets 0 on its start side and 16 on its end side, and the second gets 16 and 0, so both lose the same amount. An item whose span size equals the column count gets no inset at all. That single check covers retail sets and also every row in a one-column list, which is how narrow windows keep their present horizontal layout.

Right-to-left layouts are an easy thing to miss. `GridLayoutManager` mirrors its columns there, so span index 0 is at the right edge. If the decoration always wrote the start inset to the left, the space would end up on the outside of the list and the two products would touch. It therefore swaps the two values when the parent's layout direction is right-to-left.

Resizing has two cases. If the activity is recreated, `onCreateView` runs again and works out the count from the fresh configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment needs to override it. I don't know which applies to the host activity, and handling both costs little. A fragment whose view has been destroyed can still get the callback, so the override returns early when `view` is null and does not touch `binding`.

When the count does change, setting `spanCount` requests a new layout, but insets worked out for the old count may still be cached on the attached rows. I call `invalidateItemDecorations()` right after it so that the gaps are measured again. If the count is the same, for example when the window goes from 800dp to 900dp, nothing is touched and no extra layout is forced by this code.

Two neighbours of this change still have to be checked on a device. One is the divider decoration, which may draw its line once per item; because items on a line share a height, I expect those lines to coincide, but that should be confirmed. The other is the touch helper bound to `rvResults`, because a swipe in one column now happens next to another product instead of next to empty space.

A test should pin down the column count at the boundaries: 0dp and 719dp give 1, 720dp gives 2, 1079dp gives 2, 1080dp gives 3, and 2000dp still gives 3. Beyond that, a UI test with a product, a retail set and another product in a wide window should show that the set takes the full width, and a narrow window should show no horizontal insets. A right-to-left run of the two-column case is worth having as well, because the mirrored gap is the part most likely to break unnoticed.

@@ -5,11 +5,14 @@
  * and replacement info. onCreateView wires buttons, the list and LiveData observers; onViewCreated
  * then starts fetchAlternatives, whose result reaches the adapter through the products observer. A
  * ReplacementFinished event hands the replaced item back to the previous destination and leaves
- * the screen.
+ * the screen. On wide windows the list places products side by side in columns, while retail sets
+ * always take a full line; see columnCountFor for the widths.
  */
 package com.obdalio.search.alternatives
 
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldevex.framework.caf.error.dialog.JumboErrorDialogOkFragment
 import com.eldevex.framework.caf.httpconnection.errorhandling.exception.CafException
 import com.obdalio.base.core.BaseFragment
@@ -177,7 +181,7 @@
             }
 
             with(binding.rvResults) {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = createColumnLayoutManager()
                 adapter = this@AlternativesFragment.adapter
                 addItemDecoration(
                     DividerItemDecoration.Builder(
@@ -186,6 +190,12 @@
                             com.obdalio.libraries.resources.R.drawable.divider_listitem
                         )
                     ).build()
+                )
+                // The divider separates lines; the gutter separates products on the same line.
+                addItemDecoration(
+                    ColumnGutterDecoration(
+                        (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+                    )
                 )
             }
 
@@ -254,6 +264,50 @@
         viewModel.fetchAlternatives()
     }
 
+    /**
+     * Only matters when the host activity handles the change itself, for example a resized window.
+     * If the activity is recreated instead, onCreateView works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can also arrive while the fragment has no view, and then there is no list
+        // to update.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * With a single column this lays rows out like a plain vertical list.
+     */
+    private fun createColumnLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isRetailSet =
+                        this@AlternativesFragment.adapter.getViewModel(position) is RetailSetViewModel
+
+                    // spanCount is read on every call, so a retail set still fills its line after
+                    // the column count has changed.
+                    return if (isRetailSet) spanCount else 1
+                }
+            }
+        }
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.rvResults.layoutManager as? GridLayoutManager ?: return
+
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The gutters depend on the column count, so offsets measured before are outdated.
+            binding.rvResults.invalidateItemDecorations()
+        }
+    }
+
     private fun refreshAdapter() {
         // notifyDataSetChanged rebinds every row, not just the one that failed.
         adapter.notifyDataSetChanged()
@@ -276,4 +330,58 @@
         // The screen is tracked on every resume, including returns from a detail page.
         viewModel.trackScreen()
     }
+
+    /**
+     * Puts a horizontal gap of gutter pixels between neighbouring columns. Every column gives up
+     * the same share of the gap, and the outer edges of the list stay flush.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            // An item that fills its line has no neighbour. This covers retail sets and every row
+            // of a single-column list.
+            if (params.spanSize == columnCount) {
+                return
+            }
+
+            val start = gutter * params.spanIndex / columnCount
+            val end = gutter - gutter * (params.spanIndex + 1) / columnCount
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Window width that has to be available for each column. */
+        const val WIDTH_PER_COLUMN_DP = 360
+
+        const val MAX_COLUMNS = 3
+
+        const val COLUMN_GUTTER_DP = 16
+
+        /**
+         * One column below 720dp, two from 720dp and three from 1080dp. The result is never 0,
+         * which GridLayoutManager would reject.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
